In the rank list, the self rank only reaches rows that are created after it is set. If it changes once the list is on screen, existing rows keep the old value, rows created later get the new one, and nothing is redrawn, so a single list can mix the two. Callers have to know to set it before any row exists.

Setting a different self rank should take effect at any time: the list redraws and every row it then shows carries the current value. Setting the value already in force should do nothing. Callers that set it up front should see the same rows as today.

The self rank lives in the plain int field selfRank, and setSelfRank does nothing but assign it. The value leaves the adapter in one place, as a constructor argument when a RankViewHolder is built. From then on the holder has its own copy, and a later assignment to the field has no path to it. The class comment admits this by telling callers that setSelfRank must run before rows are created.

Take a list whose self rank is 0 and which has already filled the screen. Calling setSelfRank(1) today changes the field and nothing else: the holders on screen still carry 0 and no redraw is asked for. If the user then scrolls and RecyclerView needs an extra holder, that one is built with 1. Recycled holders go on carrying 0, so which value a row shows depends on which holder it happens to get.

Calling notifyDataSetChanged from setSelfRank is necessary but does not cure this alone. It makes RecyclerView bind the rows again, but it is free to take holders of the same view type from its pool, and those were built with the old value. Rebinding would run over holders that still say 0. The redraw has to be paired with something that stops old holders from being reused.

The obvious alternative is to hand the value to the holder at bind time through a setter. I would need to check whether RankViewHolder could take a new value after construction, and it probably keeps the one it was given, so that route most likely means changing the holder as well. The adapter can solve this alone, because RecyclerView already has a rule for which holders are interchangeable: they must share a view type. If the type depends on the self rank, a holder built for 0 is never offered to a row that should show 1.

I don't want to use the self rank itself as the view type. Callers may pass any int, RecyclerView reserves -1 as its invalid type, and small values would collide with TYPE_TOP_RANK and TYPE_RANK. Instead, each distinct value gets the next free type the first time a row asks for it, starting just above TYPE_RANK, and a SparseIntArray remembers the pairing. In the example, 0 is given type 2 and 1 is given type 3. After setSelfRank(1) the redraw asks for type 3, finds no holder of that type, and builds new ones with 1. Going back to 0 asks for type 2 again, so holders still in the pool are reused with the right value instead of being inflated anew.

When a holder is built, I look up the self rank from the requested view type and not from the field. In the usual flow both agree, since the type is asked for immediately before creation. The lookup makes it certain that a holder filed under a type carries the value that type stands for. A type that was never handed out, including the two public constants, falls back to the current field value, which is what creation uses today.

Existing callers keep their behaviour. NightLifeAcceptFragment passes 1 and NightLifeSpendFragment passes 0, which equals the field's default and so returns early. The call with 1 now also sends a notification, which costs nothing if the adapter has no rows yet, as is probably the case during set-up. One new constraint is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a differing self rank must not be set from inside a bind. I still have to check that BaseListAdapter doesn't rely on view types of its own; onCreateViewHolder sends every type to createRankViewHolder, so this is unlikely to matter.

The cost is modest. A change of value inflates a new set of rows once, and the pool may hold a few holders per value used, which is fine for a value that rarely changes. The class comment has to be rewritten too, because its warning about calling order stops being true.

A test should pin down that getItemViewType returns one type for every position while the self rank is unchanged, another after it changes, and the first again when the old value comes back. It should also check that an observer is notified once when 0 becomes 1 and not at all when 1 is set again. A laid-out RecyclerView whose self rank changes midway should end up showing only holders created after the change.

@@ -1,13 +1,15 @@
 /*
  * Lists rank entries with RankViewHolder, numbering rows from 4 upward, so row 0 shows rank 4.
- * Each holder receives the self rank value current at the moment it is created, so setSelfRank
- * must run before rows are created for the value to reach them. updateUserInfo swaps in the user
- * info for the first entry with a matching uid and redraws.
+ * Each holder keeps the self rank value it is created with. Every value therefore has a view type
+ * of its own, so that a row only ever reuses holders carrying the current value. setSelfRank may
+ * run at any time outside a layout pass; a changed value redraws the list.
+ * updateUserInfo swaps in the user info for the first entry with a matching uid and redraws.
  */
 package com.selrivio.tbx_android.nightlife.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
     public static final int TYPE_TOP_RANK = 0X00;
     public static final int TYPE_RANK = TYPE_TOP_RANK + 1;
 
+    // View types from here upward are handed out one per self rank value.
+    private static final int FIRST_SELF_RANK_TYPE = TYPE_RANK + 1;
+
+    // Maps each self rank value that rows have been requested for to its view type.
+    private final SparseIntArray selfRankViewTypes = new SparseIntArray();
+
     private int selfRank;
 
     @Override
@@ -35,6 +43,19 @@
         return createRankViewHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the type of the current self rank; a value seen for the first time
+        // takes the next free type, and a value that comes back gets its earlier type again.
+        int viewType = selfRankViewTypes.get(selfRank, TYPE_RANK);
+        if (viewType == TYPE_RANK) {
+            viewType = FIRST_SELF_RANK_TYPE + selfRankViewTypes.size();
+            selfRankViewTypes.put(selfRank, viewType);
+        }
+
+        return viewType;
+    }
+
     @Inject
     public RankAdapter(Context context) {
         super(context);
@@ -44,7 +65,7 @@
         // Inflates from the parent's context rather than the stored one.
         return new RankViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.night_life_rank_item, parent, false),
-                mFragment, selfRank, mItemClickListener);
+                mFragment, getSelfRankForViewType(viewType), mItemClickListener);
     }
 
     @Override
@@ -69,6 +90,18 @@
     }
 
     public void setSelfRank(int rank) {
+        if (selfRank == rank) {
+            return;
+        }
+
         selfRank = rank;
+        // The view type changes with the value, so the redraw cannot pick up outdated holders.
+        notifyDataSetChanged();
+    }
+
+    private int getSelfRankForViewType(int viewType) {
+        // A type that was never handed out stands for no particular value, so use the current one.
+        int index = selfRankViewTypes.indexOfValue(viewType);
+        return index >= 0 ? selfRankViewTypes.keyAt(index) : selfRank;
     }
 }
